The consent popup's two links are built as two anonymous click spans that differ in one listener call. The colour, the missing underline, the null check on the listener and the dismiss after a tap are all written out twice. A change to the link look or the tap behaviour could be made to one link and missed on the other. Both links should share one definition, with nothing visible changing.

Today `initContentText` makes two `ClickableSpan` subclasses inline. The first is `clickableSpan`, set at the first 《. The second is `usageAgreement`, set at the last one. Each overrides `onClick` the same way: if `listener` is not null, call one listener method, then `dismiss()`. Each overrides `updateDrawState` the same way: call super, set the colour to `R.color.color_main`, turn the underline off. The only real difference is `onUserAgreementClick` against `onPrivacyPolicyClick`. That is about thirty lines of copy for one method name. The second span's name, `usageAgreement`, also does not match what it calls, which is the privacy policy. That alone shows how easy it is to get these copies mixed up.

I want one private abstract inner class, `LinkSpan`, that extends `ClickableSpan`. It holds the shared `updateDrawState` and an `onClick` that checks `listener`, hands it to an abstract `onLinkClick`, and then dismisses. Each link becomes a tiny anonymous subclass that only says which listener method to call. One option is a helper that takes a boolean to choose the method, but that hides the choice behind a flag at the call site. Another is passing a `Runnable`, but then each runnable would need its own null check or a reach into the field. The abstract hook keeps the null check and `dismiss()` in one spot, and each call site still names its listener method plainly.

Behaviour has to stay exactly as it is. The inner class is not static, so it still reads the outer `listener` field at click time rather than capturing it at construction. The header comment promises that a listener set after the constructor still works, and `BaseActivity` does exactly that: it constructs the dialog and then calls `setListener`. With no listener, a tap still neither notifies nor dismisses. `activity` and `dismiss()` are reached through the outer instance just as the anonymous classes reached them. The hook is named `onLinkClick` rather than anything like `notify`, which would overload the final `Object.notify`.

The span ranges do not change. Take a string with 《 at 10 and at 25. Today the user-agreement span covers [10,16) and the privacy span covers [25,31). Afterwards the same `s` and `u` give the same two ranges, with the same flags value 0. With a single 《, both spans still land on the same range, as the existing comment says. `LinkMovementMethod` and the `setText` call stay as they are. No public name changes, the listener interface stays the same, and the generated view binding is untouched.

A test should pin down a few things. Tapping each range calls the matching listener method once and dismisses the popup. Tapping with no listener set does nothing. Both ranges draw in `color_main` with no underline. The comments in the file stay true as written.

@@ -49,41 +49,19 @@
         // at 10 and at 25 the spans cover [10,16) and [25,31). The string must hold a 《 with six
         // characters from it on, and with only one 《 both spans cover the same range.
         int s = str.indexOf("《");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        span.setSpan(new LinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUserAgreementClick();
-                    dismiss();
-                }
+            void onLinkClick(PrivacyDialogListener target) {
+                target.onUserAgreementClick();
             }
-
+        }, s, s + 6, 0);
+        int u = str.lastIndexOf("《");
+        span.setSpan(new LinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_main));
-                ds.setUnderlineText(false);
+            void onLinkClick(PrivacyDialogListener target) {
+                target.onPrivacyPolicyClick();
             }
-        };
-        span.setSpan(clickableSpan, s, s + 6, 0);
-        int u = str.lastIndexOf("《");
-        ClickableSpan usageAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        };
-        span.setSpan(usageAgreement, u, u + 6, 0);
+        }, u, u + 6, 0);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
         // would show the colour but not respond.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +105,29 @@
         this.listener = listener;
     }
 
+    /**
+     * A link in the content text: drawn in color_main without underline. On click it hands the
+     * current listener to onLinkClick and dismisses, or does nothing while no listener is set.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        abstract void onLinkClick(PrivacyDialogListener target);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                onLinkClick(listener);
+                dismiss();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(activity.getResources().getColor(R.color.color_main));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PrivacyDialogListener{
         void onUserAgreementClick();
         void onPrivacyPolicyClick();
